The settings panel test can pass without ever running the handler it claims to test. The helpers rely on setChecked and setProgress firing change listeners, but Android fires them only when the value actually changes. If a control already holds the requested state, nothing runs and the assertions just read pre-existing values. Several checks also only look at one direction: a control is turned on and the result is already on. The restore-defaults test never shows that nothing happens before confirmation. The depth-alarm test relies on the stored mute default and never checks that the alarm re-arms after a crossing.

The helpers `check` and `seek` cast the view and call `setChecked` or `setProgress` directly. The comment above them says these calls fire the controls' change listeners, so the panel's handlers run as they would after a tap. That is only half true. `CompoundButton.setChecked` returns early when the button is already in the requested state, and `SeekBar.setProgress` calls no listener when the progress is unchanged. In both cases no handler runs, and the assertion that follows reads whatever the preference or view held before.

Take the mute switch in `eachControlReachesWhatItDrives`. The test unchecks `set_sw_mute_sw` and asserts `PrefMute` is 0. If the switch already starts unchecked, `setChecked(false)` does nothing. The assertion then passes only because `PrefMute` was 0 already, and the handler for that switch could be missing or broken without the test noticing. A seek bar has the same weakness. If the sensitivity bar already sits at 10, `seek(R.id.set_tv_sensitivity_seekbar, 10)` in the restore test changes nothing, and the later check that defaults came back could be comparing against an untouched value.

I want each helper to refuse a call that cannot fire anything. Before `setChecked`, `check` asserts that the button is in the opposite state, with a message that names the state it was already in. Before `setProgress`, `seek` asserts with `assertNotEquals` that the current progress differs from the target. After setting, `seek` also asserts that the bar really holds the requested progress. That catches a value beyond the bar's maximum, which would be clamped and could leave the listener silent or hand it a different number than the test assumes. This needs the `assertNotEquals` import from `org.junit.Assert`, which the file already uses for its other assertions. The comment over the helpers gets rewritten to say that listeners fire only on a real change, and why the helpers check first.

I considered another way: toggle each control to the opposite state and then back, so a listener fires no matter where the control started. That would quietly run the handler twice and hide a test that no longer matches the panel's starting state. A failing precondition is more honest. It says the scenario is wrong instead of papering over it. It also keeps the call sites unchanged, since every existing `check` and `seek` call already asks for a change from what the test expects the starting state to be.

Some assertions still prove little even with a real change, because they only observe the final state. `set_sw_flasher_sw` is checked and `main_Vertical_view` is asserted VISIBLE. If that view were visible all along, the switch could do nothing and the assertion would hold. The same applies to `set_sw_lamp_fish_sw` and `PrefFishLamp`, and to the fish alarm switch with its "OFF" label. For these I run the switch both ways. For the fish alarm, the test unchecks it, asserts 0 and "OFF", then checks it, asserts `PrefFishAlarm` is 1 and the label is no longer "OFF", and unchecks it again expecting 0. For the lamp, the test checks it, expects 1, then unchecks it and expects 0. For the flasher, it checks it and expects VISIBLE, then unchecks it and expects anything but VISIBLE. I deliberately use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The test should state that the switch hides the view, not which hiding mode the panel picks.

The round trips also fit the new preconditions. After the first uncheck, the fish alarm switch is unchecked, so checking it is a real change, and unchecking it again is one too. The same holds for the lamp and flasher pairs. Later steps in the test touch none of these three switches, so their final states do not interfere with anything downstream.

In `restoreDefaultsAfterConfirming`, the comment claims defaults come back only after the positive button is clicked, but nothing checks the "only". Today the test sets sensitivity 10 and units 1, opens the dialog, clicks positive, and sees 80 and 0. A panel that restored defaults the moment the recovery button was pressed would pass the same way. So right after fetching the dialog and before clicking, the test asserts that `PrefSensitivity` is still 10 and `PrefUnits` still 1.

Then I add a separate test for the path where the user backs out. It sets the same two values, opens the dialog, and dismisses it without pressing any button. It idles the main looper and expects sensitivity 10, units 1, `set_rb_units_sel_1` still checked and the sensitivity label reading "Sensitivity 10". I use `dismiss()` rather than the negative button on purpose. I do not know that the dialog defines a negative button, and `getButton` would return a hidden button for a missing one. Dismissal exists on every dialog and is exactly the "did not confirm" case.

The depth-alarm test sets the shallow and deep alarm flags and depths before opening, but it leaves `PrefMute` at whatever the application starts with. Its final block shows that `PrefMute` 0 silences the alarm, so the earlier `assertTrue` checks depend on the starting value probably being the one that lets sound through. The test should say so itself. I set `app.PrefMute = 1` next to the other alarm inputs before `open()`, with a short comment. That makes the audible half of the test independent of the stored default and consistent with how the test already sets the limits by hand.

The same test claims the alarm sounds on crossing rather than on every reading, but it checks only half of that. It shows that 30 after 40 stays silent, while nothing shows that the alarm re-arms once the depth returns to the safe band. A one-shot alarm that never plays again would pass. I extend the sequence after the reading of 30. Going back to 100, which is 10.0 and between 5 and 20, must stay silent. Dropping to 40 again must play, and the pool is cleared afterwards. The existing jump to 210 then follows from 40 instead of 30, which is still under the shallow limit, so it still crosses the deep limit of 20 and must play.

I also add the deep-side mirror of the shallow check. After clearing the pool, 220, which is 22.0 and still over 20, must play nothing. The muted block afterwards still calls 100 and then 40. Coming from 220, the reading of 100 puts the depth back between the limits, and 40 is a fresh shallow crossing, so that block still tests what its comment says: muted, the same shallow crossing stays silent.

A few edge points. Radio buttons are only ever checked to true in this file, and each target radio is a different one from the default checked sibling. `set_rb_units_sel_1`, `set_rb_screen_bk_2`, `set_rb_ruler_position_0` and `set_rb_frequency_2` should all start unchecked, so the precondition holds unless the panel's starting state differs from what the test assumes, which is exactly what it should report. The seek targets (42, 6, 30, 4, 25, and 10 in both restore tests) presumably lie within their bars' ranges, and the new post-set check confirms that rather than assuming it. Every existing assertion stays as written. The added lines only demand more: the precondition, the post-set progress, the reverse directions, the unchanged values before confirmation, the dismissal path, the explicit mute value, and the re-arm and hold-over-limit readings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,21 @@
     }
 
     /**
-     * setChecked and setProgress fire the controls' change listeners, so the panel's handlers run
-     * as they would after a tap.
+     * setChecked and setProgress fire the controls' change listeners only when the value really
+     * changes, so each helper first checks that the control holds a different value. Otherwise the
+     * panel's handler would not run and the checks after it would only see what was already there.
      */
     private void check(int id, boolean checked) {
-        ((CompoundButton) activity.findViewById(id)).setChecked(checked);
+        CompoundButton button = (CompoundButton) activity.findViewById(id);
+        assertEquals("control already " + (checked ? "checked" : "unchecked"), !checked, button.isChecked());
+        button.setChecked(checked);
     }
 
     private void seek(int id, int progress) {
-        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        SeekBar bar = (SeekBar) activity.findViewById(id);
+        assertNotEquals("seek bar already at " + progress, progress, bar.getProgress());
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
     }
 
     private String text(int id) {
@@ -68,6 +75,12 @@
         check(R.id.set_sw_fish_alarm_sw, false);
         assertEquals(0, app.PrefFishAlarm);
         assertEquals("OFF", text(R.id.set_tv_fish_alarm_val));
+        // Back on and off again, so the label is shown to follow the switch both ways.
+        check(R.id.set_sw_fish_alarm_sw, true);
+        assertEquals(1, app.PrefFishAlarm);
+        assertNotEquals("OFF", text(R.id.set_tv_fish_alarm_val));
+        check(R.id.set_sw_fish_alarm_sw, false);
+        assertEquals(0, app.PrefFishAlarm);
         check(R.id.set_cb_fish_icon_l, false);
         assertEquals(0, app.PrefFishIconL);
         check(R.id.set_sw_mute_sw, false);
@@ -98,8 +111,13 @@
         assertEquals(2, app.PrefFrequency);
         check(R.id.set_sw_lamp_fish_sw, true);
         assertEquals(1, app.PrefFishLamp);
+        check(R.id.set_sw_lamp_fish_sw, false);
+        assertEquals(0, app.PrefFishLamp);
         check(R.id.set_sw_flasher_sw, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_Vertical_view).getVisibility());
+        // Switching the flasher off hides the view again, so its visibility comes from the switch.
+        check(R.id.set_sw_flasher_sw, false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.main_Vertical_view).getVisibility());
         check(R.id.set_sw_demo_sw, false);
         // Turning the demo switch off puts the screen into live mode and hides the return-to-demo
         // button.
@@ -121,6 +139,9 @@
         check(R.id.set_rb_units_sel_1, true);
         activity.findViewById(R.id.set_btn_recovery_setting).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the dialog changes nothing yet.
+        assertEquals(10, app.PrefSensitivity);
+        assertEquals(1, app.PrefUnits);
         // Defaults come back only after the dialog's positive button is clicked. Idling runs any
         // work queued on the main thread before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +154,21 @@
     }
 
     @Test
+    public void dismissingTheRestoreDialogKeepsTheSettings() {
+        open();
+        seek(R.id.set_tv_sensitivity_seekbar, 10);
+        check(R.id.set_rb_units_sel_1, true);
+        activity.findViewById(R.id.set_btn_recovery_setting).performClick();
+        // Closing the dialog without confirming leaves every setting as it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, app.PrefSensitivity);
+        assertEquals(1, app.PrefUnits);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.set_rb_units_sel_1)).isChecked());
+        assertEquals("Sensitivity 10", text(R.id.main_tv_sensitivity));
+    }
+
+    @Test
     public void depthAlarmPlaysWhenTheDepthCrossesALimit() {
         // The limits are in whole units, while checkDepthAlarms takes tenths: 100 is 10.0, which
         // lies between 5 and 20 and stays silent.
@@ -140,6 +176,8 @@
         app.PrefShallowAlarmDepth = 5;
         app.PrefDeepAlarm = 1;
         app.PrefDeepAlarmDepth = 20;
+        // Sound is on at the start, whatever the stored default, so the first alarms can be heard.
+        app.PrefMute = 1;
         open();
         // This is set after opening, so the checks run in live mode even though the screen was
         // built as a demo.
@@ -154,10 +192,20 @@
         shadowOf(pool).clearPlayed();
         activity.checkDepthAlarms(30);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.depth_alarm));
+        // Climbing back to 10.0 is silent, and a second drop under 5 plays again, so the alarm
+        // re-arms once the depth is back between the limits.
+        activity.checkDepthAlarms(100);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.depth_alarm));
+        activity.checkDepthAlarms(40);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.depth_alarm));
+        shadowOf(pool).clearPlayed();
         // 210 is 21.0, over the deep limit of 20.
         activity.checkDepthAlarms(210);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.depth_alarm));
         shadowOf(pool).clearPlayed();
+        // 220 stays over the deep limit and plays nothing more.
+        activity.checkDepthAlarms(220);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.depth_alarm));
         // With PrefMute 0, the same shallow crossing stays silent.
         app.PrefMute = 0;
         activity.checkDepthAlarms(100);
